The item bar only copes with the exact setups its current screens use. Slots past index 5 never get a position, so they are never drawn, and a press before layout has run, or on such a slot, crashes in checkTouch. Fewer than three items crash layout. Positions are computed once and stay wrong if the screen width later changes. Labels are fixed at construction, so a screen that swaps an item leaves a stale label behind. The bar should accept any number of slots, follow width changes, ignore presses on unplaced slots and allow an item to be replaced.

Today layout does nothing until GameManager.screenWidth is no longer -1. Once it is, it writes positions[0], [1] and [2] unconditionally, and positions[3] to [5] only if the array is long enough. It then sets positioned to true, and animate never calls layout again. Three problems follow from that one block. A bar built with one or two items throws on the unconditional write to positions[2]; the constructor's comment openly asks callers to pass at least three entries. A bar with seven or more items leaves positions[6] onward null forever. And the bar never reacts to the width changing after the first layout.

The null slots are not harmless. draw skips them because it tests positions[i] == null. checkTouch only skips tileIds[i] == -1, then reads btn.x from positions[i]. A non-empty slot at index 6 throws a NullPointerException on the first press. So does any press that arrives before the width is known, because every slot is still null then. The screens call checkTouch every frame with the tap state, so this is probably reachable during start-up on a slow first frame.

Labels are the fourth gap. The constructor maps id 8 and id 6 to strings inline in a switch, and that lookup happens nowhere else. tileIds is public, so a screen could change an item, but its label would stay whatever the old id produced. There is no supported way to change an item.

I want the layout to be a pure function of slot index and width. The existing coordinates already follow a pattern. Slot 0 is at (width - margin, 60), slot 1 at (margin, 580), slot 2 at (width - margin, 580). Slot 3 is 580 - (frameHeight + 13) above. Slot 4 uses 580 - (frameHeight + 22) * 2 and slot 5 uses * 3. So from slot 4 on, the multiplier is simply index - 2. I write that as a default case of a switch in a new private slotPosition(index, width). Slot 3 keeps its odd +13 step. Slots 4 and 5 come out exactly as today, and slots 6 and above continue the same step. layout then loops over every slot and works for any array length, including one or two entries.

The alternative the code suggests is more if (positions.length > n) lines. That only moves the limit and keeps the crash for short arrays. The loop removes both problems at once.

To follow width changes, I replace the boolean positioned with an int layoutWidth. It holds the width the current positions were computed for, or -1 before any layout. animate then calls layout when GameManager.screenWidth differs from layoutWidth. While the width is unknown, this retries every frame just like the old !positioned check. After a change, it recomputes exactly once. If screenWidth falls back to -1 after a real layout, the comparison still triggers layout. The early return on -1 leaves the last good positions in place, so nothing goes blank. layout only sets layoutWidth after filling the slots, so a bar that is never laid out still reports -1.

Recomputing creates new Point objects, but only when the width actually changes, not per frame, so the cost is negligible. I keep the existing new Point style rather than mutating points, matching how the file already builds them.

For labels, I pull the switch into a private labelFor(id) that returns the string or null. The constructor now assigns labels[i] = labelFor(items[i]), with the same two ids and the same resource strings, so existing labels do not change. The constructor sets this.context before the loop, so labelFor can reach context.resources there.

A new public setItem(index, id) stores the id, refreshes the label through labelFor and resets the scale to 1. If the slot was selected, it also clears the selection. Otherwise isSelectedId would suddenly answer true for the new id, even though the user pressed the old one. Setting the id to -1 empties the slot, and draw and checkTouch already skip that value.

checkTouch gains the same null test draw already has, so a slot without a position can never be hit. The comment there says so. Nothing else about touch changes. The selection is still cleared first, the 120 by 120 centered box stays, and the highest matching index still wins.

An example with a screen width of 480, frameHeight 100 and seven non-empty items shows the difference. Today slots 0 to 5 are placed at (420,60), (60,580), (420,580), (420,467), (420,336) and (420,214). Slot 6 stays null, is never drawn, and the first tap throws in checkTouch. With the new code, the first six positions are identical and slot 6 lands at (420, 580 - 122 * 4) = (420, 92). If the width then changes to 800, today every slot keeps x 420. With the new code, the next animate call moves all right-hand slots to x 740 and leaves slot 1 at x 60.

Two edge cases need stating. At frameHeight 100, slot 6 at y 92 sits just 32 pixels below slot 0 at y 60, so their hit boxes overlap. The highest-index rule means slot 6 wins there. Slot 7 would land at y -30, off the top of the screen. The bar does not shrink or wrap for very long arrays. That is a design limit the callers need to respect, not something this change tries to solve. Arrays of length 1 or 2 now simply get slot 0, or slots 0 and 1, and no crash.

Callers keep working unchanged. The three-item code lock bar and the other screens get the same positions, labels and selection behaviour. The only differences they can observe are no crash on an early press and recomputed positions after a width change. I update the class header, the constructor comment and the layout comment so they describe the per-width recomputation and the open-ended stacking, instead of the old three-entry requirement and the slots 3 to 5 limit.

A test should pin down several things. Positions for slots 0 to 5 must match today's values for a given width and frameHeight, and slot 6 must follow the index - 2 step. A bar with one item must lay out without throwing. checkTouch before the width is known must leave selected at -1. Changing GameManager.screenWidth and calling animate must move the right-hand x. setItem on the selected slot must clear the selection and swap the label between the id 8 and id 6 strings or null.

@@ -1,7 +1,8 @@
 /*
  * Holds a bar of item buttons, each a sprite-sheet frame id with an optional localized label, a
  * scale and a screen position. Positions are computed by layout only once the screen width is
- * known, so animate keeps retrying layout until then and also eases each scale toward 0.9 for the
+ * known, so animate keeps retrying layout until then, redoes it whenever the width changes, and
+ * also eases each scale toward 0.9 for the
  * selected slot or 1 otherwise. checkTouch sets the selected slot from a press, and draw renders
  * every non-empty, positioned slot centered on its point with its label below.
  */
@@ -27,14 +28,15 @@
 	
 	public int selected; //index of selected item
 	
-	private boolean positioned;
+	private int layoutWidth; //screen width the positions were computed for, -1 if none yet
 
 	private BaseLockView context; //used to access text resources and the text renderer
 	private SpriteSheet sheet;
 	
 	/**
 	 * Only item ids 8 and 6 get a label; other slots keep a null label and draw without text.
-	 * Since layout writes slots 0 to 2 unconditionally, items needs at least three entries.
+	 * Any number of items is accepted; every slot gets a position once the screen width is known,
+	 * and an item can be replaced later through setItem.
 	 */
 	public ItemBar(BaseLockView context, SpriteSheet panelSet, int[] items) {
 		this.context = context;
@@ -49,49 +51,74 @@
 		for (int i = 0; i < labels.length; i++) {
 			scales[i] = 1f;
 			
-			switch(items[i]) {
-			case 8:
-				labels[i] = context.resources.getString(R.string.btn_game1);
-				break;
-			case 6:
-				labels[i] = context.resources.getString(R.string.btn_youtube);
-				break;
-			default:
-				break;
-			}
-
+			labels[i] = labelFor(items[i]);
 		}
 		
 		selected = -1;
-		positioned = false;
+		layoutWidth = -1;
 		
 		layout();
 	}
 	
 	/**
-	 * Slots 0 and 2 sit margin pixels from the right edge, slot 1 margin from the left, and slots
-	 * 3 to 5 stack upward above slot 2; with a frameHeight of 100, slot 3 lands at y 467 and slot
-	 * 4 at y 336.
+	 * Slots 0 and 2 sit margin pixels from the right edge, slot 1 margin from the left, and every
+	 * further slot stacks upward above slot 2; with a frameHeight of 100, slot 3 lands at y 467,
+	 * slot 4 at y 336 and slot 5 at y 214. Called again whenever the screen width changes.
 	 */
 	private void layout() {
+		int width = GameManager.screenWidth;
 		//pos of item bar depends on screen size
-		if (GameManager.screenWidth != -1) {
-			positions[0] = new Point(GameManager.screenWidth - margin, 60);
-			positions[1] = new Point(margin, 580);
-			positions[2] = new Point(GameManager.screenWidth - margin, 580);
-			
-			if (positions.length > 3)
-				positions[3] = new Point(GameManager.screenWidth - margin, 580 - (sheet.frameHeight + 13));
-			if (positions.length > 4)
-				positions[4] = new Point(GameManager.screenWidth - margin, 580 - (sheet.frameHeight + 22 ) * 2);
-			if (positions.length > 5)
-				positions[5] = new Point(GameManager.screenWidth - margin, 580 - (sheet.frameHeight + 22) * 3);
+		if (width != -1) {
+			for (int i = 0; i < positions.length; i++)
+				positions[i] = slotPosition(i, width);
 
-			positioned = true;
+			layoutWidth = width;
 		}
 
 
 		
+	}
+	
+	//screen position of a slot for the given screen width
+	private Point slotPosition(int index, int width) {
+		switch(index) {
+		case 0:
+			return new Point(width - margin, 60);
+		case 1:
+			return new Point(margin, 580);
+		case 2:
+			return new Point(width - margin, 580);
+		case 3:
+			return new Point(width - margin, 580 - (sheet.frameHeight + 13));
+		default:
+			//slots from 4 on keep a fixed step above slot 2
+			return new Point(width - margin, 580 - (sheet.frameHeight + 22) * (index - 2));
+		}
+	}
+	
+	//localized label for an item id, or null if the item has none
+	private String labelFor(int id) {
+		switch(id) {
+		case 8:
+			return context.resources.getString(R.string.btn_game1);
+		case 6:
+			return context.resources.getString(R.string.btn_youtube);
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Replaces the item in a slot, refreshing its label and resetting its scale. An id of -1
+	 * empties the slot. If the slot was selected, the selection is cleared.
+	 */
+	public void setItem(int index, int id) {
+		tileIds[index] = id;
+		labels[index] = labelFor(id);
+		scales[index] = 1f;
+		
+		if (selected == index)
+			selected = -1;
 	}
 	
 	public void clearSelection() {
@@ -128,8 +155,8 @@
 		
 		if (pressed) {
 			for (int i = 0; i < positions.length; i++) {
-				if (tileIds[i] == -1)
-					continue; //empty slot
+				if (tileIds[i] == -1 || positions[i] == null)
+					continue; //empty slot or position not computed yet
 
 				Point btn = positions[i];
 				if (MathUtils.pointInCenteredRect(btn.x, btn.y, 120, 120, x, y)) {
@@ -152,8 +179,8 @@
 	}
 	
 	public void animate() {
-		if (!positioned)
-			layout();
+		if (GameManager.screenWidth != layoutWidth)
+			layout(); //first layout, or the screen width changed
 		
 		for (int i = 0; i < scales.length; i++) {
 			float selScale = selected == i ? 0.9f : 1f;
